Signing out of the account system is all-or-nothing today: the only way to drop a platform's bound flag is to clear the whole session, which also empties the main account and unbinds every other platform. A user who wants to disconnect just one platform, say qq, while staying signed in through sina cannot be served. Add a way to unbind a single platform locally, keeping the session and the other platforms' flags, and a way for screens to ask whether a given platform is currently bound.

The provider keeps three pieces of static state: the session, the main account and the accountStates object with one boolean per name in platforms. clearSession empties the session and main account, puts false for every platform and saves the flags under "accounts". The bound flags only change in two places: clearSession, which resets everything, and onBindResult, which stores whatever result the server sent for one platform. Nothing lets the app disconnect a single platform on its own side.

The gap shows in how callers use the class. Sync and account-manager code call clearSession, and another callback sets the main account directly, but a screen offering an "unbind this platform" action would have to either wipe every account or write into the protected accountStates from a subclass or a class in the same package. Reading a platform's state is also only possible from subclasses and classes in the same package, so a screen that iterates platforms to draw its list has no public way to learn which ones are bound.

I want one static method that unbinds a single platform and keeps the rest of the state consistent. If the platform is not a key of accountStates, it does nothing, which matches how onBindResult and startLogin treat unknown platforms. Otherwise it puts false for that platform, then walks platforms in their fixed order to find the first one still bound. If none is left, the user has no linked account at all, so the session and the main account are emptied through setSession and setMainAccount, as clearSession does. If some platform remains and the cleared one was the main account, the main account moves to that remaining platform. In every case the flags are saved under "accounts" in the same JSON text format, so loadState reads them back unchanged.

Two examples. With sina and qq bound, renren unbound, and main account "sina", clearing "sina" today has no counterpart short of clearSession, which leaves all three false and both strings empty. With the new method, sina becomes false, qq is the first platform still bound, the main account becomes "qq" and the session is kept. Clearing "qq" afterwards finds no platform left bound, so the session and main account both become "" and the saved flags are all false, the same end state clearSession gives.

I choose to fall back to the first bound platform in the order of platforms rather than leave the main account pointing at an unbound platform. onBindResult only fills the main account when it is empty, so a stale value would otherwise stick until clearSession. I considered simply emptying the main account and letting the next onBindResult set it, but that leaves a signed-in user with no main account until they bind again. I also keep this purely local: it does not call the server. The server-side bind flow goes through onTokenReceived and the redirect URL, and unbinding there is a protocol question I do not want to invent.

The query method reads accountStates with optBoolean and a false default, so an unknown platform or a state that has not been loaded reads as unbound instead of throwing. It is static like clearSession and setSession because the state itself is static.

One edge case is worth noting: accountStates is filled by the constructor's loadState. If the new method runs before any provider instance exists, accountStates has no keys, has() is false and the call is a no-op, which is safer than saving a half-filled object over the stored flags. The put call can throw JSONException, which I catch with Logger.noOp as clearSession does. The header comment at the top describes how state is kept and updated, so I extend it to mention the single-platform path; the other comments stay true.

Tests should pin down the cases above: clearing the main platform with another one bound moves the main account and keeps the session; clearing the last bound platform empties session and main account; clearing a non-main platform leaves the main account untouched; clearing an unknown name changes nothing and saves nothing; and the query returns false for unknown names and reflects the saved flags.

@@ -4,6 +4,8 @@
  * that state. startLogin either authorizes through a SinaBinder or posts a LoginRequest event for
  * the web dialog. A received token is form-encoded and POSTed to redirectUrl with the session, and
  * the reply comes back through BindCallback as onBindResult calls that update and save the flags.
+ * A single platform can also be unbound locally, which moves the main account to another bound
+ * platform or empties the session when none is left.
  * A subclass sets the three URLs.
  */
 package unnamed;
@@ -73,6 +75,42 @@
 	}
 
 	/**
+	 * Marks one platform unbound and saves the flags. If it was the main account, the first platform
+	 * in platforms order that is still bound becomes the main account; if none is left bound, the
+	 * session and main account are emptied as in clearSession. Unknown platforms are ignored.
+	 */
+	public static void clearPlatform(String platform) {
+		if (!accountStates.has(platform)) {
+			return;
+		}
+
+		String nextMain = "";
+
+		try {
+			accountStates.put(platform, false);
+
+			for (String p : AccountProvider.platforms) {
+				if (accountStates.optBoolean(p, false)) {
+					nextMain = p;
+					break;
+				}
+			}
+		} catch (JSONException e) {
+			Logger.noOp();
+		}
+
+		if (TextUtils.isEmpty(nextMain)) {
+			setSession("");
+			setMainAccount("");
+		} else if (platform.equals(mainAccount)) {
+			setMainAccount(nextMain);
+		}
+
+		PrefsStore2.setValue("user_center", "accounts",
+				accountStates.toString());
+	}
+
+	/**
 	 * A missing or malformed "accounts" value leaves object null, so every platform starts
 	 * unbound; loaded stays false if any step throws.
 	 */
@@ -111,6 +149,13 @@
 	public static void setMainAccount(String value) {
 		mainAccount = value;
 		PrefsStore2.setValue("user_center", "main_account", mainAccount);
+	}
+
+	/**
+	 * Whether platform is currently marked bound; unknown platforms read as false.
+	 */
+	public static boolean isBound(String platform) {
+		return accountStates.optBoolean(platform, false);
 	}
 
 	@Override
